Every request in the route presenter repeats the same twenty-line error handler, seven times over. Each copy reports only timeouts and server-side CustomException messages to the screen. When the device has no connection, the connection is refused or the host cannot be resolved, the failure is only logged and the user sees nothing at all. Requests should fail in one consistent way: any network failure shows the usual network-error text, and the existing behaviour for timeouts, server messages and the remaining errors stays as it is. Callers and view callbacks must not change.

Today every public request method in RoutePresent builds its own anonymous Subscriber. Each one has an empty onCompleted and an onError that returns early when mView is null. That onError shows "网络异常!" for a SocketTimeoutException or TimeoutException, shows the message of a CustomException, and otherwise only writes "error>>>>>" plus the throwable to LogUtils. The seven copies differ only in small ways. Some put the CustomException message into a local errorMsg first and some inline it, and two carry extra comments. The only part that really differs between requests is onNext.

The gap sits in those onError bodies. The only transport failures they report are the two timeout types. A phone in airplane mode, a refused connection or a failed DNS lookup usually reaches the subscriber as a ConnectException or UnknownHostException. Neither is a timeout, and neither is probably a CustomException. Both fall through the if/else-if chain and reach only LogUtils.d. For the user, tapping a route switch in the adapter (MineRouteAdapter calls offonroutes(params, is_off)) or opening the route screen while offline does nothing visible. No error appears and no content appears. The comment in getData already spells this out: a throwable that is neither a timeout nor a CustomException "reaches no view method and is only logged".

I could fix this by adding an extra else-if branch to each of the seven onError bodies. That would work, but it would leave seven copies that already drift in small ways, and the next change to error handling would need seven more identical touches. The duplication is the reason this gap exists in seven places at once. So I want the error path written once. Each request should then state only what it does with a successful reply.

I will use a private abstract inner class, ViewSubscriber<T>, that extends Subscriber<BaseBean<T>>. It holds the empty onCompleted and the single shared onError, and leaves onNext abstract. It has to be a non-static inner class so it can read the presenter's mView the same way the anonymous subscribers do now. Each request then subscribes with new ViewSubscriber<MineRouteBean>(), ViewSubscriber<String>, ViewSubscriber<RouteBean> or ViewSubscriber<NetDotBean>, and overrides only onNext. The onNext bodies stay word for word. That matters most for offonroutes, which keeps its check for code 1 and its rewrite of the code to 2 when is_off is 1. It also still reads the final is_off parameter from the anonymous subclass, so its javadoc stays true.

I also looked at a plain static helper method, something like handleError(Throwable), called from each onError. That removes the repeated body but keeps seven empty onCompleted methods and seven onError stubs, so only about half the repetition goes away. A base subscriber class is the natural unit here, because each subscriber in this file is exactly "shared completion and error handling plus one onNext".

Branch order inside the shared onError matters, because it decides which message a user sees. The existing first branch stays first: SocketTimeoutException or TimeoutException gives "网络异常!". CustomException stays second and shows its own message. The new IOException branch comes third. SocketTimeoutException is itself an IOException, but it is caught by the first branch, so nothing changes for timeouts. I don't know whether CustomException extends IOException in this codebase; it might, if it is raised from an interceptor. Putting the CustomException branch before the IOException branch means a server message is never replaced by the generic text, whatever its superclass. The new branch reuses the exact text the timeout branch already shows, so no new user-facing string appears.

The early return when mView is null stays as it is, including its effect of skipping the log line. The log line itself, "error>>>>>" + e, stays last and runs for every throwable once a view is present. Throwables that are neither timeouts, CustomException nor IOException are still only logged. Retrofit's HTTP status exception in the RxJava adapter is probably not an IOException, so a non-2xx reply that the helper does not turn into a CustomException still shows nothing. That is deliberate. I am closing the gap for transport failures only, not inventing a message for every possible error.

Here are two concrete inputs. First, getData is called while the device has no network, and the call fails with java.net.UnknownHostException. Today the chain fails both instanceof checks, and the only effect is a log entry "error>>>>>java.net.UnknownHostException: …". With the shared handler the third branch matches, mView.showError("网络异常!") is called, and the same log entry follows. Second, offonroutes fails with java.net.SocketTimeoutException. Today and afterwards the first branch matches and the view gets "网络异常!", so nothing changes for timeouts.

A third case shows that nothing else moves. The server answers transitList with a reply that the helper turns into a CustomException carrying some message M. Today the view receives showError(M). With the shared handler the CustomException branch still comes before the IOException branch, so the view still receives showError(M). That holds even if CustomException turns out to be an IOException subclass.

The public surface stays the same. RoutePresent keeps its @Inject constructor, so the Dagger factory still calls new RoutePresent(retrofitHelperProvider.get()). The method names and signatures of getData, transitDelete, offonroutes, addRoutes, addquick, transitList and transitAdd are unchanged, and so is the view callback each one uses: showContent, showRoute, showRouteaAdd and showPonitList. RouteFinishActivity, which implements RouteContract.View, sees the same callbacks. The only new effect is an extra showError call for non-timeout I/O failures, and showError is a callback it already handles for timeouts.

Scheduling is untouched. Each chain still calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribe, so the shared onError runs on the main thread just as the seven copies did. The comment in getData about observeOn moving onNext and onError onto the main thread therefore stays accurate.

A few comments have to follow the code. The file header claims that timeouts get the fixed text and "any other throwable is only logged", which stops being true for I/O failures, so I rewrite it to describe the shared path. The long explanatory comments inside getData's and offonroutes' onError go away along with those bodies. Their content moves into the new class's javadoc and the comments in its onError. In getData I leave a one-line note that completion and failures are handled by the base class. The addquick javadoc, "same flow and error handling as addRoutes", stays true without change.

The change needs one new import, java.io.IOException, placed before java.net.SocketTimeoutException to keep the imports in order. The rx.Subscriber import stays, because ViewSubscriber extends it.

A test should pin down the branch order in the shared onError using a mocked view. A SocketTimeoutException and a TimeoutException each yield showError("网络异常!"). A ConnectException and an UnknownHostException now yield the same call. A CustomException yields showError with its own message. A plain RuntimeException yields no view call. With mView null, no view call happens at all. A second check should confirm that offonroutes with is_off 1 and a server code of 1 still delivers showRoute with code 2, and that a reply with code 0 still reaches neither showRoute nor showError. That guards the unchanged onNext behaviour after the move to the base class.

@@ -3,9 +3,10 @@
  * RouteContract view. Every request method takes a parameter map, runs the call on a new
  * background thread and delivers callbacks on the Android main thread, so every view call happens
  * on the UI thread. Each subscriber checks mView for null before touching it, because a reply can
- * arrive when no view is held. Errors follow one pattern: timeouts show a fixed network-error
- * text, a CustomException shows its own message, and any other throwable is only logged. The
- * methods share no state beyond the injected helper and the inherited mView.
+ * arrive when no view is held. All requests share one error path: timeouts and other I/O failures
+ * such as a refused connection or an unknown host show a fixed network-error text, a
+ * CustomException shows its own message, and any other throwable is only logged. The methods
+ * share no state beyond the injected helper and the inherited mView.
  */
 package com.telvefen.helper.presenter;
 
@@ -19,6 +20,7 @@
 import com.telvefen.helper.presenter.contract.RouteContract;
 import com.telvefen.helper.util.LogUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +42,40 @@
     @Inject
     public RoutePresent(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Base for every subscriber in this presenter. Completion does nothing and failures are
+     * reported the same way for all requests; subclasses only decide what onNext hands to the view.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<BaseBean<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Returning here when mView is null also skips the log line at the end, so an error
+            // that arrives with no view leaves no log entry.
+            if (mView == null) return;
+            // Timeouts come first and CustomException second, so both keep their text even though
+            // SocketTimeoutException (and possibly CustomException) is also an IOException.
+            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                /**网络连接超时或者访问超时请求*/
+                mView.showError("网络异常!");
+            } else if (e instanceof CustomException) {
+                // The CustomException message is shown unchanged, so the text the user sees is
+                // whatever the exception was built with.
+                mView.showError(((CustomException) e).getMessage());
+            } else if (e instanceof IOException) {
+                // No network, a refused connection or an unknown host: same text as a timeout.
+                mView.showError("网络异常!");
+            }
+            // Any other throwable reaches no view method and is only logged.
+            LogUtils.d("error>>>>>" + e);
+        }
     }
 
     /**
@@ -54,34 +90,9 @@
         mRetrofitHelper.mineRouteList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<MineRouteBean>>() {
-                    // Nothing is done on completion; every result and failure is reported from
-                    // onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Returning here when mView is null also skips the log line at the end, so
-                        // an error that arrives with no view leaves no log entry.
-                        if (mView == null) return;
-                        // Both timeout types share one fixed message. A throwable that is neither
-                        // a timeout nor a CustomException reaches no view method and is only
-                        // logged.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            // The CustomException message is shown unchanged, so the text the user
-                            // sees is whatever the exception was built with.
-                            String errorMsg = ((CustomException) e).getMessage();
-                            mView.showError(errorMsg);
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<MineRouteBean>() {
+                    // Completion and failures are handled by ViewSubscriber; only the reply is
+                    // handled here.
                     @Override
                     public void onNext(BaseBean<MineRouteBean> baseBean) {
                         if (mView != null) {
@@ -101,24 +112,7 @@
         mRetrofitHelper.transitDelete(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         if (mView != null) {
@@ -136,26 +130,7 @@
         mRetrofitHelper.offonroutes(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error handling as getData: timeouts and CustomException messages
-                        // are shown, anything else is only logged.
-                        if (mView == null) return;
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         // Only a reply with code 1 reaches the view; any other code is dropped
@@ -181,24 +156,7 @@
         mRetrofitHelper.addRoutes(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<RouteBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<RouteBean>() {
                     @Override
                     public void onNext(BaseBean<RouteBean> baseBean) {
                         if (mView != null) {
@@ -216,25 +174,7 @@
         mRetrofitHelper.addquick(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<RouteBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String errorMsg = ((CustomException) e).getMessage();
-                            mView.showError(errorMsg);
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<RouteBean>() {
                     @Override
                     public void onNext(BaseBean<RouteBean> baseBean) {
                         if (mView != null) {
@@ -252,25 +192,7 @@
         mRetrofitHelper.transitList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<NetDotBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String errorMsg = ((CustomException) e).getMessage();
-                            mView.showError(errorMsg);
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<NetDotBean>() {
                     @Override
                     public void onNext(BaseBean<NetDotBean> baseBean) {
                         if (mView != null) {
@@ -287,24 +209,7 @@
         mRetrofitHelper.transitAdd(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<RouteBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            /**网络连接超时或者访问超时请求*/
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<RouteBean>() {
                     @Override
                     public void onNext(BaseBean<RouteBean> baseBean) {
                         if (mView != null) {
